A package response can carry packages and failures at the same time, and nothing on it says which combination arrived. Code that only walks the packages treats a list that came with failures like a clean one, and an empty list looks the same whether something failed or there was simply nothing to offer. Let callers ask a response whether it reports failures, and whether it is complete, partial, failed or empty. An absent failure list and an empty one should count alike. The decision should rest on the two lists only, and existing fields and construction must keep working.

The response message is a plain holder: the constructor stores the package list, the two strings and the failure list, and that is all it offers about how they relate. The failure list is documented as optional, with null passed when the key is absent or explicitly null. The package list is documented as always present on decoded instances. So the information needed to judge a response is here, but every caller has to combine two lists with different null rules to get at it.

That matters because the main consumer works on the packages. UserAccount keeps a nullable packagesAndProducts and runs forEach over its pkgWithPromos. A loop like that behaves identically whether or not failures came along, and it does nothing at all for an empty list, whatever the reason for the emptiness. Whether UserAccount looks at failureMessages somewhere else still has to be checked, but the type gives it no help in doing so.

Take a response with two packages and one failure. Today a caller gets a list of size two and a failure list of size one, and only notices the second if it thinks to look. With the new methods, hasFailures() gives true and outcome() gives PARTIAL. Now take an empty package list with a null failure list: today a caller that asks failureMessages.isEmpty() directly hits a NullPointerException, whereas hasFailures() gives false and outcome() gives EMPTY. The same empty package list with one failure gives FAILED, so the two kinds of emptiness finally differ.

I want a small enum and not a pair of booleans, because there are two independent questions, are there packages and are there failures, and so exactly four answers. Separate flags would leave each caller to work out the combinations again. I still keep hasFailures() public, since a caller that only wants to show a warning should not have to compare against two enum values, and outcome() can build on it so that the rule for what counts as a failure lives in one place.

The tempting alternative is to read responseCode, which sounds like the proper signal. Nothing in this class says which code values mean success, and guessing would put an undocumented server convention into a model class. The same goes for matching on responseMessage. The two lists speak for themselves, so I base the answer on them alone and say so in the enum's comment. If the codes are ever pinned down, that can be a separate question on the same type.

The edge that needs a decision is a failure list that is present but empty. I treat it like null, because a list with no entries reports nothing that went wrong, and the field comment should state that next to the existing remark about null. On the package side I do not add a null check: the field is documented as carrying a list on decoded instances, and turning a hand-built null into EMPTY would hide a construction mistake. Such an instance makes outcome() throw, while hasFailures() still works on it because it never touches the packages.

Compatibility is simple. The fields keep their names and types and the constructor keeps its four parameters, which is what the JSON adapter relies on when it writes each field and builds the object. Both answers are computed on demand from the final fields, so there is no extra state that could need serialising or comparing. The lists themselves are stored as given, without a copy, so if someone mutates one afterwards the answer follows the current contents, which is another reason not to compute it once in the constructor. The class comment needs a sentence about the new role, as it currently describes a pure payload.

A test should pin all four combinations, plus the null and empty failure lists giving the same result both with and without packages. It should also build two messages with the same lists but different code and message strings and check that they get the same outcome, so nobody quietly makes the strings matter later. Constructing the instances directly is enough for this; no JSON is required.

@@ -2,7 +2,8 @@
  * Holds one response payload: a list of packages, a message string, a code string and an optional
  * list of failures. The four public final fields are set once in the constructor. equals, hashCode
  * and toString cover all four in the same order. Only the failure list is handled as nullable in
- * hashCode.
+ * hashCode. hasFailures and outcome are derived from the two lists on each call and are not part of
+ * the payload.
  */
 package com.solmenia.networking.model.evergent;
 
@@ -19,6 +20,21 @@
 public final class GetPkgsAndProdsWithPromosResponseMessage {
 
     /**
+     * What the package list and the failure list of one response say together. The response code and
+     * message play no part in it.
+     */
+    public enum Outcome {
+        /** Packages and no failures. */
+        COMPLETE,
+        /** Packages together with at least one failure, so some packages may be missing. */
+        PARTIAL,
+        /** At least one failure and no packages. */
+        FAILED,
+        /** Neither packages nor failures. */
+        EMPTY
+    }
+
+    /**
      * The adapter's fromJson requires this value and throws on an absent or null value, so decoded
      * instances carry a list.
      */
@@ -27,6 +43,7 @@
     public final String responseCode;
     /**
      * Optional: the adapter passes null when the failureMessage key is absent or explicitly null.
+     * hasFailures and outcome treat an empty list the same as null.
      */
     public final List<FailureMessage> failureMessages;
 
@@ -36,6 +53,26 @@
         this.responseMessage = responseMessage;
         this.responseCode = responseCode;
         this.failureMessages = failureMessages;
+    }
+
+    /**
+     * Returns true when the response reports at least one failure. A null or empty failure list
+     * counts as no failure.
+     */
+    public final boolean hasFailures() {
+        return failureMessages != null && !failureMessages.isEmpty();
+    }
+
+    /**
+     * Tells whether the packages can be taken as the whole answer, as a part of it, or whether there
+     * are none, with or without a failure to explain it.
+     */
+    public final Outcome outcome() {
+        boolean hasPackages = !pkgWithPromos.isEmpty();
+        if (hasFailures()) {
+            return hasPackages ? Outcome.PARTIAL : Outcome.FAILED;
+        }
+        return hasPackages ? Outcome.COMPLETE : Outcome.EMPTY;
     }
 
     @Override
